The wrong-trace test is one long method. It walks letter a and then letter b, so if an early case fails, none of the later cases run. It also repeats small recipes across the file: the 60 px stray, the early release at 0.6, tracing the first few strokes, tracing whole letters, and reading a pixel a fraction of the way along a stroke.

The wanted outcome:
- The letter a cases and the letter b cases run and report on their own.
- Each recipe is written once.
- Every existing check stays, with the same gestures, messages and colours.

The wrong-trace test, wrongTracesAreWipedAndTheStrokeStays, starts one activity and runs seven assertWiped calls in a chain. Between them it traces strokes and whole letters. The first four calls cover letter a:
- a press a quarter down the slanted stroke,
- a slanted detour,
- a release at 0.6,
- a level detour after the first two strokes are traced.

It then finishes letter a, and the last three calls cover letter b's stem and bowls. Each assertWiped call fails by throwing, so a fault in the letter a cases hides whether the letter b cases still hold. The two letters share nothing except that b is reached by finishing a.

The same small recipes also recur through the file. Three calls are detour(stroke, 60), always with 60. Two calls are Finger.along(stroke, 0.6f), one with a comment explaining the 19 points and one without. Four calls are Finger.trace(activity, activity.strokesLeft.subList(0, n)). Whole letters are finished with Finger.trace(activity, activity.strokesLeft) in four tests, once inside a loop over chars 'a' to 'z' that only counts. Three places read a pixel at a fraction along a stroke with the same two lines: Finger.at followed by getPixel on the truncated coordinates.

I want the wrong-trace cases split into two tests. The first, for letter a, keeps the press-away, slanted-stray, early-release and level-stray cases in their present order on a fresh activity. The second, for letter b, starts its own activity and finishes one letter. It then checks the strayed stem, traces the stem, checks the early-released first bowl, traces that bowl, asserts the "Playing good and 1 more to go" toast, and checks the second bowl with its tenth point lifted 90 px above the second bowl's start. Every assertion of the old method appears in one of the two, with the same message strings.

Splitting is safe for the b cases because assertWiped itself asserts that a wiped gesture leaves strokesLeft as it was and shows no toast. So a fresh activity that only finishes letter a should reach the same stroke list the old method reached after its four wiped gestures on a. The canvas might carry leftovers of wiped traces in the old order. The assertion only asks that the stroke's midpoint is not TRACE, though, and a fresh canvas cannot make that weaker. If anything, it removes a way for earlier gestures to colour the midpoint.

For the recurring recipes, I want small private helpers rather than more comments:
- finishLetters(activity, letters) traces every stroke still left, once per letter. It replaces the char loop in the alphabet test (now finishLetters(activity, 26)) and the single-letter calls in the curve, completed-letter and b tests.
- traceFirst(activity, strokes) wraps the subList call. It keeps exactly the Finger.trace(activity, activity.strokesLeft.subList(0, strokes)) form used today, so whatever Finger.trace does with a view of the live list is unchanged.
- pixel(frame, stroke, t) takes the point at t with Finger.at and reads the frame at its truncated coordinates.
- releasedEarly(stroke) returns Finger.along(stroke, EARLY).

detour loses its px parameter and uses a STRAY constant of 60 instead, since no caller passes anything else.

I prefer named constants STRAY and EARLY next to GUIDE and TRACE over repeating the literals, because the file already keeps its comparison colours there. The comments on those numbers then live in one place. I could keep detour's px argument and pass STRAY at each call. But a parameter every caller fills with the same constant is exactly the duplication I am removing. The explanatory comment inside detour still holds, since it speaks of 60 px. I reword it to refer to STRAY.

The pixel helper changes three places:
- In the start test, the guide check becomes assertEquals(GUIDE, pixel(Launch.frame(activity), first stroke, 0.85f)). The comment there says the cast truncates; it now says pixel truncates.
- In the kept-stroke test, the check becomes assertEquals(TRACE, pixel(frame, first, 0.5f)).
- In assertWiped, assertNotEquals(trace, TRACE, pixel(frame, left.get(0), 0.5f)) keeps the message and the stroke taken from the copy made before the gesture.

A worked example shows the values stay identical. On a display 480 pixels wide, left is 160. At 0.85 the first stroke runs from (left+80, top) to (left, top+220), giving (left+12, top+187), so x is 172.0. Before, the test cast this inline; now pixel casts the same float array the same way, so getPixel gets the same integers.

For the release, Finger.along(slanted, 0.6f) today yields round(30 * 0.6) = 18 steps, that is 19 points ending at t = 0.6. releasedEarly(slanted) calls Finger.along(slanted, EARLY) with EARLY = 0.6f, so it yields the same 19 points.

The detour of a's first stroke has dx = -80 and dy = 220, so its length is about 234.1. A push of STRAY = 60 moves the middle point by about (-56.4, -20.5), just as 60 passed as px did.

finishLetters must behave like the loops and calls it replaces. It runs Finger.trace(activity, activity.strokesLeft) once per letter. For 26 that is 26 passes, as the loop from 'a' to 'z' made. For 1 it is the single call the other tests made. The alphabet test's comment about the loop variable only counting becomes a comment that 26 passes finish the alphabet.

The curve test keeps its order. It finishes letter a, runs Finger.runBack on the third stroke of b1, traces the first two strokes and checks the "1 more to go" toast. Only the spelling of the two trace calls changes.

Edge cases are few. traceFirst with a count larger than the strokes left would throw from subList, just as the inline call would. No test asks for that. finishLetters with zero does nothing. The second-bowl stray in the b test still replaces points[9] with the same x and Finger.get(bowl, "y1") - 90, written out there because it moves only y and is used once.

The header comment says the order of trace calls sets up the state each assertion relies on. That stays true, and the split makes that order shorter and easier to follow in each test. No helper is visible outside the class, and test method names are not referenced from other code, so renaming the wrong-trace test into two methods affects nothing else.

Afterwards the suite has one more test method. Every existing assertion is kept with its message, and the letter a and letter b wrong-trace cases report separately.

@@ -32,6 +32,13 @@
 	 */
 	private static final int GUIDE = Color.parseColor("#556573");
 	private static final int TRACE = Color.parseColor("#49C9AF");
+	/** How far, in pixels, a strayed trace moves its middle point off a straight stroke. */
+	private static final float STRAY = 60;
+	/**
+	 * How far along a stroke an early release lets go. With the 30 steps of a whole stroke,
+	 * round(30 * 0.6) = 18 steps give 19 points, ending at t = 0.6.
+	 */
+	private static final float EARLY = 0.6f;
 
 	@Test
 	public void startShowsLetterACentredOnTheDisplay() {
@@ -46,9 +53,8 @@
 		assertStroke(activity.strokesLeft.get(1), "m", left + 80, top, left + 160, top + 220);
 		assertStroke(activity.strokesLeft.get(2), "M", left + 30, top + 140, left + 130, top + 140);
 		// At 0.85 the first stroke, from (left+80, top) to (left, top+220), gives (left+12,
-		// top+187); the cast truncates it to whole pixels.
-		float[] guide = Finger.at(activity.strokesLeft.get(0), 0.85f);
-		assertEquals(GUIDE, Launch.frame(activity).getPixel((int) guide[0], (int) guide[1]));
+		// top+187); pixel truncates it to whole pixels.
+		assertEquals(GUIDE, pixel(Launch.frame(activity), activity.strokesLeft.get(0), 0.85f));
 	}
 
 	@Test
@@ -67,31 +73,34 @@
 		Bitmap frame = Launch.gesture(activity, Finger.along(first));
 		assertEquals("Playing good and 2 more to go", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, activity.strokesLeft.size());
-		float[] middle = Finger.at(first, 0.5f);
-		assertEquals(TRACE, frame.getPixel((int) middle[0], (int) middle[1]));
-	}
-
-	@Test
-	public void wrongTracesAreWipedAndTheStrokeStays() {
+		assertEquals(TRACE, pixel(frame, first, 0.5f));
+	}
+
+	@Test
+	public void wrongTracesOnLetterAAreWipedAndTheStrokeStays() {
 		MainActivity activity = Launch.start(MainActivity.class);
 		HashMap<String, String> slanted = activity.strokesLeft.get(0), level = activity.strokesLeft.get(2);
 		float[][] pressedAway = Finger.along(slanted);
 		// Only the press point moves; the rest of the path still runs start to end.
 		pressedAway[0] = Finger.at(slanted, 0.25f);
 		assertWiped(activity, "pressed a quarter down the stroke, away from its start", pressedAway);
-		assertWiped(activity, "slanted, strayed", detour(slanted, 60));
-		// Here round(30 * 0.6) = 18 steps give 19 points, ending at t = 0.6.
-		assertWiped(activity, "released away from its end", Finger.along(slanted, 0.6f));
+		assertWiped(activity, "slanted, strayed", detour(slanted));
+		assertWiped(activity, "released away from its end", releasedEarly(slanted));
 		// Tracing the first two strokes leaves the level one at index 0.
-		Finger.trace(activity, activity.strokesLeft.subList(0, 2));
-		assertWiped(activity, "level, strayed", detour(level, 60));
+		traceFirst(activity, 2);
+		assertWiped(activity, "level, strayed", detour(level));
+	}
+
+	@Test
+	public void wrongTracesOnLetterBAreWipedAndTheStrokeStays() {
+		MainActivity activity = Launch.start(MainActivity.class);
 		// Finishing letter a loads the next letter, whose first stroke is the upright stem.
-		Finger.trace(activity, activity.strokesLeft);
-		assertWiped(activity, "upright, strayed", detour(activity.strokesLeft.get(0), 60));
+		finishLetters(activity, 1);
+		assertWiped(activity, "upright, strayed", detour(activity.strokesLeft.get(0)));
 		// B: the first bowl released away from its end, then traced whole
-		Finger.trace(activity, activity.strokesLeft.subList(0, 1));
-		assertWiped(activity, "bowl, released away from its end", Finger.along(activity.strokesLeft.get(0), 0.6f));
-		Finger.trace(activity, activity.strokesLeft.subList(0, 1));
+		traceFirst(activity, 1);
+		assertWiped(activity, "bowl, released away from its end", releasedEarly(activity.strokesLeft.get(0)));
+		traceFirst(activity, 1);
 		assertEquals("Playing good and 1 more to go", ShadowToast.getTextOfLatestToast());
 		// after the first bowl, 90 px above the second one's top, inside the first one's box
 		HashMap<String, String> bowl = activity.strokesLeft.get(0);
@@ -105,17 +114,17 @@
 	public void curveIsDrawnAndEndedByItsOwnCubicsNotByTheLastOneParsed() {
 		MainActivity activity = Launch.start(MainActivity.class);
 		// Letter a is finished first, so strokesLeft holds b1's three strokes.
-		Finger.trace(activity, activity.strokesLeft);
+		finishLetters(activity, 1);
 		// b1 as if its last bowl were parsed with six pairs after its c
 		Finger.runBack(activity.strokesLeft.get(2));
-		Finger.trace(activity, activity.strokesLeft.subList(0, 2));
+		traceFirst(activity, 2);
 		assertEquals("Playing good and 1 more to go", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void finishedLetterSaysCompletedAndLoadsTheNext() {
 		MainActivity activity = Launch.start(MainActivity.class);
-		Finger.trace(activity, activity.strokesLeft);
+		finishLetters(activity, 1);
 		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
 		// b1: a stem and two bowls
 		assertEquals(Arrays.asList("M", "c", "c"), kinds(activity.strokesLeft));
@@ -124,9 +133,8 @@
 	@Test
 	public void wholeAlphabetTracedEndsInAllCompleted() {
 		MainActivity activity = Launch.start(MainActivity.class);
-		// The loop variable only counts 26 letters; each pass traces every stroke still left.
-		for (char letter = 'a'; letter <= 'z'; letter++)
-			Finger.trace(activity, activity.strokesLeft);
+		// Each pass traces every stroke still left, so 26 passes finish the alphabet.
+		finishLetters(activity, 26);
 		assertEquals("All Alphabet are Completed", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,21 +147,42 @@
 		Bitmap frame = Launch.gesture(activity, points);
 		assertEquals(trace, left, activity.strokesLeft);
 		assertEquals(trace, toasts, ShadowToast.shownToastCount());
-		float[] middle = Finger.at(left.get(0), 0.5f);
 		// The check passes for any colour but TRACE at the stroke's midpoint.
-		assertNotEquals(trace, TRACE, frame.getPixel((int) middle[0], (int) middle[1]));
-	}
-
-	/** The straight stroke, its middle point moved off it by px at a right angle. */
-	private static float[][] detour(HashMap<String, String> stroke, float px) {
+		assertNotEquals(trace, TRACE, pixel(frame, left.get(0), 0.5f));
+	}
+
+	/** The colour of the frame at the point t along the stroke, truncated to whole pixels. */
+	private static int pixel(Bitmap frame, HashMap<String, String> stroke, float t) {
+		float[] point = Finger.at(stroke, t);
+		return frame.getPixel((int) point[0], (int) point[1]);
+	}
+
+	/** Traces every stroke still left, once for each of the given number of letters. */
+	private static void finishLetters(MainActivity activity, int letters) {
+		for (int letter = 0; letter < letters; letter++)
+			Finger.trace(activity, activity.strokesLeft);
+	}
+
+	/** Traces the given number of strokes from the start of those left, in order. */
+	private static void traceFirst(MainActivity activity, int strokes) {
+		Finger.trace(activity, activity.strokesLeft.subList(0, strokes));
+	}
+
+	/** The stroke pressed at its start but released EARLY along it, away from its end. */
+	private static float[][] releasedEarly(HashMap<String, String> stroke) {
+		return Finger.along(stroke, EARLY);
+	}
+
+	/** The straight stroke, its middle point moved off it by STRAY pixels at a right angle. */
+	private static float[][] detour(HashMap<String, String> stroke) {
 		float[][] points = Finger.along(stroke);
 		float dx = Finger.get(stroke, "x2") - Finger.get(stroke, "x1");
 		float dy = Finger.get(stroke, "y2") - Finger.get(stroke, "y1");
 		float length = (float) Math.hypot(dx, dy);
 		float[] middle = points[points.length / 2];
 		// (-dy, dx) / length is the unit normal. For a's first stroke, dx = -80 and dy = 220, so
-		// length is about 234.1 and 60 px moves the point by about (-56.4, -20.5).
-		points[points.length / 2] = new float[] { middle[0] - dy / length * px, middle[1] + dx / length * px };
+		// length is about 234.1 and STRAY, 60 px, moves the point by about (-56.4, -20.5).
+		points[points.length / 2] = new float[] { middle[0] - dy / length * STRAY, middle[1] + dx / length * STRAY };
 		return points;
 	}
 
